The sync job tests cover a clean delivery, a missing session and a cloud that cannot be reached at all. They do not cover a cloud that answers but rejects a save, or an outbox that was held back during an outage and has to drain once the cloud returns. The requeue-during-send case checks only that the newer payload is somewhere in the outbox, not what was sent or that a single entry remains. Its hand-made server is also left running if delivery throws. These cases should be covered and the hand-made servers always shut down.

The suite drives the job in two ways. `runJob` starts the service the way the scheduler would, polls until the job reports it has finished, and returns the reschedule flag. The third test instead calls `CloudSyncJob.deliver(records)` directly against a raw `HttpServer`. The header comment lists three guarantees: delivery keeps queue order, a missing session or an unreachable cloud leaves the outbox queued, and a replaced operation is not acknowledged. Each one has a single case.

The gap I care about most is a cloud that answers but refuses. "Unreachable" in the second test means `cloud.stop()`, so the token exchange fails with an IOException before any save is tried. Nothing checks what happens when the exchange succeeds and the save comes back with a server error. That is the likelier failure in practice, and it is the one where a careless job acknowledges an entry that never landed. I want a test where the exchange gets its tokens, every request whose path ends in "progress" gets status 500, and the run still reports a reschedule with op-1 and its `{"xp":1}` payload left in the outbox. The job probably treats a non-success status as a failed send already, and this case pins that down.

The second gap is recovery. The current second test stops the cloud and shows the outbox staying at one entry, then ends. It never shows that the same queued entry goes out once the cloud comes back. A test can build a fresh `CloudServer.start(0)`, point the property at its new origin, run the job again and expect `false` from `runJob`. It should also expect `List.of("progreso/op-1")` in `cloud.stored`, an empty outbox, and a refresh token that is no longer "token-1". The first test already shows a fresh server accepting "token-1" after `records.refresh`, so the recovered run needs no special setup. Because the test reassigns `cloud`, `stopCloud` stops the new server. The old one was already stopped, and the existing second test shows that stopping a server twice through the teardown path is harmless.

The third test is the weakest. Its only check is that the outbox's text contains `{"xp":2}`. Suppose enqueue started appending a second op-1 instead of replacing the first. The outbox would then hold `[{xp:1}, {xp:2}]`, the string check would still pass, and the "stays queued" claim would be hollow. The test also never looks at what reached the server, so it cannot tell whether the older payload was the one on the wire. I want it to record the body of each "progress" request. It should then assert exactly one such request carrying `{"xp":1}`, and an outbox of length 1 that holds `{"xp":2}`.

The handler runs on the server's own dispatcher thread while `deliver` runs on the test thread. So the recorded bodies need a list that is safe across threads, and `CopyOnWriteArrayList` does that without extra locking. The body is read with `readAllBytes` and decoded as UTF-8 before the handler enqueues the newer op-1. That ordering matches what the existing comment describes: the enqueue lands between reading the queue and acknowledging the sent entry.

Expecting exactly one "progress" request is safe for a reason the existing test already shows. The handler enqueues a fresh op-1 on every such request. If `deliver` looped until the outbox was empty, the current test would never finish. So `deliver` works from one reading of the queue, and one entry means one save.

Two tests now need a raw server, so its setup moves into a helper. The helper binds to loopback on a free port, installs one handler on "/", starts the server and points `beltatra.cloud` at it. The 200-with-tokens reply becomes a small static method. The requeue test uses it for every request, and the rejection test uses it for everything except "progress". I keep the reply bytes and the status exactly as they are, so the exchange and the save still succeed where they did before.

This also deals with cleanup. Today `server.stop(0)` sits between `deliver` and the assertion. If `deliver` throws, the server keeps its port and dispatcher thread for the rest of the run. Holding the server in a field and stopping it in the `@After` method, next to `cloud.stop()`, covers every way a test can end. The property is cleared there as before, and its comment now speaks of both servers.

I considered a second `@Before`/`@After` pair just for the raw server. But only two tests use it, and most tests never set the field. A null check in the existing teardown is simpler than a separate fixture, and it keeps one place responsible for leaving no server or property behind.

I also considered making the rejection test call `deliver` directly, as the requeue test does. Running it through `runJob` is better because it also checks the reschedule decision. A job that swallowed the 500 and then reported nothing left to do would fail on `assertTrue(runJob())` even if some later bug put the entry back. The second test's comment already ties the reschedule flag to a non-empty outbox, so the two expectations agree with each other.

Take the rejection case as an example. With op-1 queued and the session set, the exchange gets `{"access_token":"a","refresh_token":"b"}` and the save gets 500. The run returns `true` and `records.outbox().length()` stays 1. I deliberately do not assert the refresh token there. The exchange succeeded, so the token has probably rotated to "b" already, and that is not what this case is about.

In the requeue case the same setup produces one recorded body containing `{"xp":1}`. Afterwards the outbox has length 1 with `{"xp":2}` in its text. Under the present assertions, an outbox of two entries would also have passed. Under the new ones it fails at the length check.

No existing assertion is weakened. The first and second tests stay exactly as they are, and the third keeps its original `contains("{\"xp\":2}")` check alongside the new ones. The header comment gains the two new guarantees, a rejected save staying queued and a held-back outbox draining on recovery, so it again describes what the class tests. The imports grow by `HttpExchange`, `HttpHandler`, `IOException`, `StandardCharsets` and `CopyOnWriteArrayList`, all from the JDK or the server package the file already uses.

@@ -2,7 +2,9 @@
  * Runs CloudSyncJob against a local cloud server or a raw HttpServer, pointing its requests there
  * through the beltatra.cloud system property. The tests check that delivery keeps queue order,
  * empties the outbox and rotates the refresh token; that a missing session or an unreachable cloud
- * leaves the outbox queued; and that an operation replaced during its send is not acknowledged.
+ * leaves the outbox queued; that a save the cloud rejects stays queued and the job reschedules; that
+ * an outbox held back during an outage is delivered once the cloud is back; and that an operation
+ * replaced during its send is not acknowledged while only the older payload goes out.
  */
 package com.beltatra.estudio;
 
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncJobTest {
   private CloudServer cloud;
+  // Set only by tests that answer requests by hand; stopped after each test.
+  private HttpServer raw;
   private final CloudRecords records = new CloudRecords(RuntimeEnvironment.getApplication());
 
   @Before
@@ -42,8 +51,27 @@
   @After
   public void stopCloud() {
     cloud.stop();
-    // Cleared so that later tests do not send to this stopped server.
+    if (raw != null) {
+      raw.stop(0);
+    }
+    // Cleared so that later tests do not send to these stopped servers.
     System.clearProperty("beltatra.cloud");
+  }
+
+  /** Serves every request with the handler on a loopback port and points the job at it. */
+  private void startRawCloud(HttpHandler handler) throws IOException {
+    raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    raw.createContext("/", handler);
+    raw.start();
+    System.setProperty("beltatra.cloud", "http://127.0.0.1:" + raw.getAddress().getPort());
+  }
+
+  /** Answers with status 200 and a token body, which both the exchange and a save accept. */
+  private static void replyWithTokens(HttpExchange exchange) throws IOException {
+    final var reply = "{\"access_token\":\"a\",\"refresh_token\":\"b\"}".getBytes();
+    exchange.sendResponseHeaders(200, reply.length);
+    exchange.getResponseBody().write(reply);
+    exchange.close();
   }
 
   /** Runs the job as the scheduler does and says whether it asked to be rescheduled. */
@@ -93,27 +121,62 @@
   }
 
   @Test
+  public void anOutboxQueuedWhileTheCloudWasDownIsDeliveredOnceItIsBack() throws Exception {
+    records.refresh("ana@example.com", "token-1");
+    records.enqueue("progreso", "op-1", "upsert", "{\"xp\":1}");
+    cloud.stop();
+    assertTrue(runJob());
+    assertEquals(1, records.outbox().length());
+    // A fresh server on a new port stands for the cloud coming back; stopCloud stops this one.
+    cloud = CloudServer.start(0);
+    System.setProperty("beltatra.cloud", cloud.origin());
+    assertFalse(runJob());
+    assertEquals(List.of("progreso/op-1"), List.copyOf(cloud.stored.keySet()));
+    assertEquals(0, records.outbox().length());
+    assertNotEquals("token-1", records.refreshToken());
+  }
+
+  @Test
+  public void aSaveTheCloudRejectsStaysQueued() throws Exception {
+    // The exchange gets its tokens, but every save is answered with status 500.
+    startRawCloud(exchange -> {
+      if (exchange.getRequestURI().getPath().endsWith("progress")) {
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+      } else {
+        replyWithTokens(exchange);
+      }
+    });
+    records.refresh("ana@example.com", "token-1");
+    records.enqueue("progreso", "op-1", "upsert", "{\"xp\":1}");
+    // The rejected entry keeps the outbox non-empty, so the job asks to be rescheduled.
+    assertTrue(runJob());
+    assertEquals(1, records.outbox().length());
+    assertTrue(records.outbox().toString().contains("{\"xp\":1}"));
+  }
+
+  @Test
   public void anOperationQueuedAgainWhileTheOlderOneIsSentStaysQueued() throws Exception {
-    final var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // The handler runs on the server's thread, so the sent bodies go into a thread-safe list.
+    final var sent = new CopyOnWriteArrayList<String>();
     // Every path gets status 200 and a token body, so both the exchange and the save succeed.
-    server.createContext("/", exchange -> {
+    startRawCloud(exchange -> {
       // The page queues a newer op-1 while the older one is on its way.
       if (exchange.getRequestURI().getPath().endsWith("progress")) {
+        sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         records.enqueue("progreso", "op-1", "upsert", "{\"xp\":2}");
       }
-      final var reply = "{\"access_token\":\"a\",\"refresh_token\":\"b\"}".getBytes();
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
+      replyWithTokens(exchange);
     });
-    server.start();
-    System.setProperty("beltatra.cloud", "http://127.0.0.1:" + server.getAddress().getPort());
     records.refresh("ana@example.com", "token-1");
     records.enqueue("progreso", "op-1", "upsert", "{\"xp\":1}");
     // deliver runs on this thread, so the handler's enqueue lands between reading the queue and
     // acknowledging the sent entry.
     CloudSyncJob.deliver(records);
-    server.stop(0);
+    // Only the older payload went out, and the newer one replaced it in the outbox.
+    assertEquals(1, sent.size());
+    assertTrue(sent.get(0).contains("{\"xp\":1}"));
+    assertEquals(1, records.outbox().length());
     assertTrue(records.outbox().toString().contains("{\"xp\":2}"));
   }
 }
